The setup-form tests stop short of the case that matters most after a game: a form filled from a finished game is never started again. Only a two-player "vortoj" game is ever loaded back, so a points game, a three-player line-up and a limit of more than one digit are never checked. The refusal test also never shows that the form still works once the user fixes what was wrong. I want tests for starting the same game again, for editing a replayed line-up, and for recovering after a refusal, so that regressions show up here.

At present the tests cover three things. The first fills rows by number, flips the radio buttons and reads the started intents. The second presses start twice in states that must be refused and reads the latest toast each time. The third builds the activity from an intent shaped like the one the win screen sends and checks that the fields come back filled. Each piece works on its own. The gap is that the pieces are never joined: no test takes a form that was filled from a finished game and presses start on it. That path is the point of the new-game button on the win screen. A player who taps it and then taps start should get exactly the game they just finished.

The refill test has a second weakness. It loads only one shape of game: two names, "vortoj", limit 5. So the "poentoj" branch of the refill is never checked. It never shows that a third name lands in row 3 while row 4 stays unchecked. And with a single-digit limit, the text "5" cannot show whether a longer number is written back whole. If the refill always checked the words button, or wrote only part of the number, this file would still pass.

The refusal test ends right after the second toast. It shows that start refuses, but not that the form is still usable once the cause is fixed. A refusal that left some stale state behind, for example a flag that stops later starts, would go unnoticed. The natural check is to check row 1 again and press start one more time. The limit "3" is still in the field, so that press should go through.

Before writing new tests I want to get rid of the repetition they would bring. The refill test builds its Intent inline, with the comment about the win screen's extras on top. Copying that block into two more tests would spread the extras' key names over three places. I will move it into a private static helper, openAfterGame. It takes the limit type, the limit and the names as varargs, and returns the set-up activity. The refill test then becomes a one-line call. The comment about the win screen moves with the block into the helper, where it still describes the extras correctly.

In the same way, the refill checks reach rows by their fixed R ids: txtPlayer1Name, chkPlayer1 and so on. fillRow already builds ids by name through getIdentifier, so rows can be handled by number. I will add two small readers that use the same lookup. rowName returns the text of a row's name field, and rowChecked returns the state of its box. With them the new tests can say "row 4 is unchecked" the same way they say "fill row 4". I am not rewriting fillRow itself. It works, and its comment about how ids are built stays true.

I am rewriting the assertions of the existing refill test on top of the new readers, and every check stays. Rows 1 and 2 still have to hold "Ana" and "Bob" and be checked. Row 3 still has to be unchecked. The radio and limit assertions that follow stay as they are. nameId for row 1 resolves to the same view as R.id.txtPlayer1Name, so the two forms are equivalent. The test gets no weaker.

The first new test is the round trip. I open the activity after a "vortoj" game with limit 5 and players Ana and Bob, then press start at once. Today nothing asserts on this. With the new test, the started intent must name GameplayActivity and carry player_list [Ana, Bob], limit_type "vortoj" and limit 5. The same test then shows that the replayed form can still be edited. I uncheck row 1, fill row 3 with Cid and check it, and press start again. Row order decides the list, as the first test already requires, so the list must be [Bob, Cid]. The limit extras should still be "vortoj" and 5, since nothing touched them. Each intent is taken off the queue as it is read, as the file header says, so the second getNextStartedActivity returns the second start and not the first.

The second new test covers the other shape. It loads a "poentoj" game with limit 12 and three players Ana, Bob and Cid. Row 3 must hold "Cid", rows 1 to 3 must be checked and row 4 must not be. That last check matters because an extra checked row would pull an old name into the next game. chkUntilPoints must be checked and chkUntilWords must not, which mirrors the existing words case. The limit field must read "12", so a two-digit limit must come back as the full text and not just the first digit.

For the recovery step at the end of the refusal test I press chkUntilPoints before the final start. That test never touches the radios, and I do not want it to depend on which limit type the layout checks by default. With points chosen, the expected intent is GameplayActivity with player_list [Ana], limit_type "poentoj" and limit 3. The "3" is the text already set before the second refusal. Clicking a radio button and reading limit_type back follows the same pattern the first test uses, so this adds nothing new about how the activity behaves.

Toasts need no extra care. The recovery step asserts on the started intent, not on a toast. Robolectric resets its shadow state between tests, so the toast from one test cannot leak into another.

Some edge cases I am leaving alone. A limit that is not a number, and a checked row with an empty name, would need me to assume how the activity handles them, and nothing in these tests states that. The new tests only use behaviour the file already relies on: checked rows in row order, the two literal limit-type strings, the int limit read with -1 as the fallback, and the refill checking as many rows as there are names.

Finally, the header comment lists what the file checks and how rows are reached. It will name the round trip, the two readers and openAfterGame, so that it matches the file again. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Fills in the setup form under Robolectric and checks the intent its start button sends, the
- * toasts it shows when no game can start, and how extras from a finished game fill the form. Rows
- * are reached by number through fillRow, and each started intent is taken off Robolectric's queue
- * as it is read.
+ * toasts it shows when no game can start, how extras from a finished game fill the form, and that
+ * a form filled that way starts the same game again. Rows are reached by number through fillRow,
+ * rowName and rowChecked, a finished game is replayed through openAfterGame, and each started
+ * intent is taken off Robolectric's queue as it is read.
  */
 package com.dravono.divenulavorton;
 
@@ -35,6 +36,25 @@
         int checkId = activity.getResources().getIdentifier("chkPlayer" + row, "id", activity.getPackageName());
         ((EditText) activity.findViewById(nameId)).setText(name);
         ((CheckBox) activity.findViewById(checkId)).setChecked(checked);
+    }
+
+    private static String rowName(SetupNewGameActivity activity, int row) {
+        int nameId = activity.getResources().getIdentifier("txtPlayer" + row + "Name", "id", activity.getPackageName());
+        return ((EditText) activity.findViewById(nameId)).getText().toString();
+    }
+
+    private static boolean rowChecked(SetupNewGameActivity activity, int row) {
+        int checkId = activity.getResources().getIdentifier("chkPlayer" + row, "id", activity.getPackageName());
+        return ((CheckBox) activity.findViewById(checkId)).isChecked();
+    }
+
+    private static SetupNewGameActivity openAfterGame(String limitType, int limit, String... names) {
+        // Extras shaped like those the win screen passes back through its new-game button.
+        Intent intent = new Intent()
+                .putStringArrayListExtra("player_list", new ArrayList<>(Arrays.asList(names)))
+                .putExtra("limit_type", limitType)
+                .putExtra("limit", limit);
+        return Robolectric.buildActivity(SetupNewGameActivity.class, intent).setup().get();
     }
 
     @Test
@@ -91,27 +111,70 @@
         activity.findViewById(R.id.btnStart).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("Elektu almena\u016D unu ludanton", ShadowToast.getTextOfLatestToast());
+
+        // Refusals leave the form usable: checking the row again starts the game with the limit
+        // that is already filled in.
+        fillRow(activity, 1, "Ana", true);
+        ((RadioButton) activity.findViewById(R.id.chkUntilPoints)).performClick();
+        activity.findViewById(R.id.btnStart).performClick();
+        Intent game = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GameplayActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals(Arrays.asList("Ana"), game.getStringArrayListExtra("player_list"));
+        assertEquals("poentoj", game.getStringExtra("limit_type"));
+        assertEquals(3, game.getIntExtra("limit", -1));
     }
 
     @Test
     public void previousGameFillsTheForm() {
-        // Extras shaped like those the win screen passes back through its new-game button.
-        Intent intent = new Intent()
-                .putStringArrayListExtra("player_list", new ArrayList<>(Arrays.asList("Ana", "Bob")))
-                .putExtra("limit_type", "vortoj")
-                .putExtra("limit", 5);
-        SetupNewGameActivity activity =
-                Robolectric.buildActivity(SetupNewGameActivity.class, intent).setup().get();
+        SetupNewGameActivity activity = openAfterGame("vortoj", 5, "Ana", "Bob");
 
-        assertEquals("Ana", ((EditText) activity.findViewById(R.id.txtPlayer1Name)).getText().toString());
-        assertEquals("Bob", ((EditText) activity.findViewById(R.id.txtPlayer2Name)).getText().toString());
-        assertTrue(((CheckBox) activity.findViewById(R.id.chkPlayer1)).isChecked());
-        assertTrue(((CheckBox) activity.findViewById(R.id.chkPlayer2)).isChecked());
+        assertEquals("Ana", rowName(activity, 1));
+        assertEquals("Bob", rowName(activity, 2));
+        assertTrue(rowChecked(activity, 1));
+        assertTrue(rowChecked(activity, 2));
         // Only as many rows as names are filled and checked; row 3 stays unchecked.
-        assertFalse(((CheckBox) activity.findViewById(R.id.chkPlayer3)).isChecked());
+        assertFalse(rowChecked(activity, 3));
         assertTrue(((RadioButton) activity.findViewById(R.id.chkUntilWords)).isChecked());
         assertFalse(((RadioButton) activity.findViewById(R.id.chkUntilPoints)).isChecked());
         // The int limit is written back as text, so 5 shows as the string 5.
         assertEquals("5", ((EditText) activity.findViewById(R.id.txtLimit)).getText().toString());
     }
+
+    @Test
+    public void previousPointsGameFillsOnlyItsRows() {
+        SetupNewGameActivity activity = openAfterGame("poentoj", 12, "Ana", "Bob", "Cid");
+
+        assertEquals("Cid", rowName(activity, 3));
+        assertTrue(rowChecked(activity, 1));
+        assertTrue(rowChecked(activity, 2));
+        assertTrue(rowChecked(activity, 3));
+        // A three-player game leaves row 4 unchecked, so no stale name slips into the next game.
+        assertFalse(rowChecked(activity, 4));
+        assertTrue(((RadioButton) activity.findViewById(R.id.chkUntilPoints)).isChecked());
+        assertFalse(((RadioButton) activity.findViewById(R.id.chkUntilWords)).isChecked());
+        // A limit of more than one digit is written back whole.
+        assertEquals("12", ((EditText) activity.findViewById(R.id.txtLimit)).getText().toString());
+    }
+
+    @Test
+    public void previousGameStartsTheSameGameAgain() {
+        SetupNewGameActivity activity = openAfterGame("vortoj", 5, "Ana", "Bob");
+        // Pressing start straight away must send back exactly what the finished game passed in.
+        activity.findViewById(R.id.btnStart).performClick();
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GameplayActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(Arrays.asList("Ana", "Bob"), again.getStringArrayListExtra("player_list"));
+        assertEquals("vortoj", again.getStringExtra("limit_type"));
+        assertEquals(5, again.getIntExtra("limit", -1));
+
+        // The filled form stays editable: unchecking a replayed player and adding a new one gives
+        // a new line-up in row order.
+        fillRow(activity, 1, "Ana", false);
+        fillRow(activity, 3, "Cid", true);
+        activity.findViewById(R.id.btnStart).performClick();
+        Intent changed = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Arrays.asList("Bob", "Cid"), changed.getStringArrayListExtra("player_list"));
+        assertEquals("vortoj", changed.getStringExtra("limit_type"));
+        assertEquals(5, changed.getIntExtra("limit", -1));
+    }
 }
